InsertUserInfo and UpdataUserInfo report success even when nothing reaches the userinfo table. A failed insert or an update whose uid matches no row still returns true. Callers rely on that boolean to know the profile was saved, so both cases should return false.

Both write methods set flag to true and only turn it false inside the catch block. The Android calls they use usually do not throw when a write fails, though. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. SQLiteDatabase.update returns the number of rows it changed, which is 0 when the "uid = ?" selection matches nothing. Both results are thrown away today, so the methods call setTransactionSuccessful and return true. For example, updating a profile whose uid is "42" while the table holds a different uid changes no rows, yet UpdataUserInfo returns true. An insert rejected by a column constraint gives -1 from insert, yet InsertUserInfo returns true. Callers elsewhere in the program return these booleans directly, and one of them runs DeleteUserInfo just before the insert. A silent insert failure there leaves the user with no stored profile while the caller believes the save worked.

I could switch insert to insertOrThrow so the existing catch block handles it. That would only cover insert, though. Update has no throwing variant, and a zero row count is not an exception at all. Checking the return value in both places keeps the two methods symmetric and leaves the catch path exactly as it is.

With the change, insert's row id is compared with -1. On -1 the flag becomes false and the transaction is not marked successful, so endTransaction rolls it back. For update, a positive row count marks the transaction successful. Zero sets the flag to false. Under the new lines, the "42" update returns false and the constraint-rejected insert returns false. A normal insert returns a non-negative row id, and an update of an existing uid returns a count of at least 1, so both keep returning true. The finally blocks still end the transaction and close the database in every path. I am updating the comments beside these calls so they say why the result is checked.

A test should insert a profile and check for true. It should then update it under a uid that is not in the table and expect false. It should also update it under its own uid and expect true. If the table's uid column turns out to be unique, a second insert of the same profile should return false.

@@ -51,8 +51,14 @@
 				String value = (String) field.get(entityUserInfo);
 				contentValues.put(name, value);
 			}
-			sqLiteDatabase.insert("userinfo", null, contentValues);
-			sqLiteDatabase.setTransactionSuccessful();
+			// insert() swallows SQL errors and signals them with -1 instead of throwing, so the
+			// result must be checked; a failed insert is rolled back and reported as false.
+			long rowId = sqLiteDatabase.insert("userinfo", null, contentValues);
+			if (rowId == -1) {
+				flag = false;
+			} else {
+				sqLiteDatabase.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			flag = false;
 			e.printStackTrace();
@@ -91,10 +97,15 @@
 				String value = (String) field.get(entityUserInfo);
 				contentValues.put(name, value);
 			}
-			// Rows match on uid, and the uid column is rewritten with the same value.
-			sqLiteDatabase.update("userinfo", contentValues, "uid = ?",
+			// Rows match on uid, and the uid column is rewritten with the same value. When no
+			// row matches, nothing is stored, so the update is reported as a failure.
+			int rows = sqLiteDatabase.update("userinfo", contentValues, "uid = ?",
 					new String[] { entityUserInfo.uid });
-			sqLiteDatabase.setTransactionSuccessful();
+			if (rows > 0) {
+				sqLiteDatabase.setTransactionSuccessful();
+			} else {
+				flag = false;
+			}
 		} catch (Exception e) {
 			flag = false;
 			e.printStackTrace();
